The downloads-tab tests cover the failed-download path only through a single case, the one where the retry dialog is answered yes. Nothing checks that answering no leaves a FAILED download alone. Nothing checks that the cancel button on a failed row asks the cancel question rather than the retry one. Nothing checks that retrying one failed download leaves other failed ones untouched. The yes case also never confirms that the retried file has content. The failed-download behaviour should be covered as thoroughly as pause, continue and cancel already are, so that regressions in the retry dialog are caught.

Today the failed path has one test, aFailedDownloadShowsItsDialogAndYesRetriesIt. It writes a FAILED record whose URI points at the local content server, shows the screen and clicks the first button of the row. It then checks that the failed_download_items message appears, taps yes, and checks that the dialog is gone. Finally it polls the record fetched again by token until it is SUCCESSFUL and checks that its file is named "7-720.mp4". Every other outcome of that dialog, and every other button on a failed row, goes untested. The running and paused rows get a pause test, a continue test and three cancel tests, so the gap is specific to FAILED.

The first gap is answering no. cancelAnsweredNoKeepsTheDownload already pins that a "no" on the cancel question keeps a RUNNING record RUNNING. There is no matching check for the failed dialog. A dialog whose "no" still retried, or still removed the record, would pass the whole class. I want a test that opens the failed dialog on a FAILED row and taps R.string.no. It should then check four things: the message is gone, Downloader.findByToken(app, "7") still reads FAILED, its filePath is still the Movies/7.mp4 path that record wrote, and the row still shows the icon it had before.

I do not know which drawable a FAILED row uses, and I do not want to guess an R.drawable id. So the no test reads statusIcon once before opening the dialog and compares against that value afterwards. That pins "unchanged" without assuming what the icon is. The filePath comparison matters because the yes path produces a different file name. An accidental retry would therefore show up as a changed path even if the status had not yet moved away from FAILED.

The second gap is the cancel button on a failed row. buttons climbs to the first ancestor that holds two buttons, so every row it finds has a second button, and the tests treat that one as cancel. For a FAILED record, that second button should behave like cancel on any other row. It should ask R.string.cancel_download and, after yes, leave findByToken returning null, the held record reading CANCELED and the row gone. It should not open the failed-download dialog.

The new test asserts both halves. The cancel question is present and failed_download_items is absent while the question is up. After yes, it applies the same four checks cancelAsksThenRemovesTheDownload makes. The URI there can stay http://127.0.0.1:9/7.mp4, as in the other tests that never download, because nothing is fetched.

The third gap is scope: retrying must act on the row whose dialog was answered, not on every failed record. With two FAILED records, token 7 pointing at base + "/files/7/720.mp4" and token 8 at the unreachable port-9 URI, the test retries 7 through its dialog. It waits for 7 to reach SUCCESSFUL, then checks that findByToken(app, "8") still reads FAILED and that "Film eight.mp4" is still on screen after a settle. Giving 8 the port-9 URI is deliberate. If it were wrongly retried it would not succeed, and it would most likely land on something other than a clean FAILED-and-untouched record. In the intended case, 8 is never contacted at all.

Two of these tests, and the existing one, all start the same way: fetch failed_download_items, click the first button of the row, settle, and assert the message is present. I am folding that into a small helper, openFailedDialog(title), that does those four steps and returns the message so callers can later assert it has gone.

The helper's assertion passes Screen.dump(activity) as the failure message, the same way buttons throws with a dump. When the dialog does not open, the test then shows what was on screen instead of a bare null. The existing test switches to this helper. Its checks stay the same in substance, and only the failure message gets richer.

I considered instead adding a FAILED record to listsTheDownloadsWithTheirState and asserting its icon and position. That needs the FAILED drawable id and its place in the order, and neither can be read from the code in front of me. Guessing either would make the test assert invented behaviour. The before-and-after icon comparison in the no test gives a meaningful check without that guess.

I also considered pinning the retried row's icon to ic_local_play, as the continue test does. After a retry, the record fetched by token has a new file name, "7-720.mp4". It is quite possible the row's title follows the new file. In that case statusIcon("Film seven.mp4") would fail for the wrong reason. Instead I add the one check that is certain for a successful retry: the retried file exists with non-zero length, the same check continueQueuesAPausedDownloadAgain makes on its own file.

For the yes test, the example now runs as follows. The record is FAILED with 0 of -1 bytes at Movies/7.mp4, and the helper opens the dialog. Tapping yes closes it. The polled record reaches SUCCESSFUL, its file is named 7-720.mp4, and its length is greater than 0. The added length check catches a retry that marks the record SUCCESSFUL but writes an empty file, which the present lines would accept.

For the no test: the record starts FAILED at Movies/7.mp4 with some icon X. After no, the dialog is gone, the stored record is FAILED, its filePath still ends in Movies/7.mp4, and the icon is still X. Under the present code no test exercises this, so a "no" that retried anyway would go unnoticed. Under the new test it fails on the status or the path.

The polling in the new retry-scope test mirrors the existing loop exactly: 500 rounds of 20 ms, about ten seconds. This keeps the timing expectations uniform across the class, and it means the test throws Exception, like the other tests that use ContentServer. The no test and the cancel test never start the server and never sleep, so they stay plain void tests.

The file's header comment lists what the tests check and mentions the local content server. I extend it to name the failed dialog and the helper, so a reader knows where the shared opening step lives. The class-level javadoc already says retry acts on the records, so it stays accurate.

@@ -4,7 +4,9 @@
  * view-model store, then composes DownloadScreen. Rows are located through buttons, which climbs
  * from a title's text to the nearest ancestor holding two buttons, and statusIcon reads the
  * drawable of the first one. Tests check icons, order, dialogs, the Downloader's stored state and
- * started intents; the tests that really download use the local content server.
+ * started intents. openFailedDialog opens the retry dialog of a FAILED row and checks its message;
+ * the failed path is covered for yes, no, cancel and for leaving other failed rows alone. The
+ * tests that really download use the local content server.
  */
 package app.download.ui;
 
@@ -142,6 +144,18 @@
         return buttons(title).get(0).findAll("image").get(0).image;
     }
 
+    /**
+     * Clicks the status button of the FAILED row shown under title, checks that the failed-download
+     * dialog is up and returns its message so the caller can check it closes again.
+     */
+    private String openFailedDialog(String title) {
+        String message = activity.getString(R.string.failed_download_items);
+        assertTrue(buttons(title).get(0).click());
+        Screen.settle();
+        assertNotNull(Screen.dump(activity), Screen.find(activity, message));
+        return message;
+    }
+
     @Test
     public void listsTheDownloadsWithTheirState() {
         record("7", "Film seven.mp4?x=1", DownloadStatus.RUNNING, 512, 2048, "http://127.0.0.1:9/7.mp4");
@@ -257,16 +271,33 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeCancelledWithoutRetrying() {
+        DownloadModel failed = record("7", "Film seven.mp4", DownloadStatus.FAILED, 0, -1, "http://127.0.0.1:9/7.mp4");
+        show();
+        String question = activity.getString(R.string.cancel_download);
+        // The cancel button of a FAILED row asks the cancel question, not the failed-download one.
+        assertTrue(buttons("Film seven.mp4").get(1).click());
+        Screen.settle();
+        assertNotNull(Screen.find(activity, question));
+        assertNull(Screen.find(activity, activity.getString(R.string.failed_download_items)));
+
+        assertTrue(Screen.tap(activity, activity.getString(R.string.yes)));
+
+        // As for a running record, yes removes the failed one instead of retrying it.
+        assertNull(Screen.find(activity, question));
+        assertNull(Downloader.findByToken(app, "7"));
+        assertEquals(DownloadStatus.CANCELED, failed.getDownloadStatus());
+        assertNull(Screen.find(activity, "Film seven.mp4"));
+    }
+
+    @Test
     public void aFailedDownloadShowsItsDialogAndYesRetriesIt() throws Exception {
         String base = ContentServer.start();
         // A FAILED record's status button opens the failed-download dialog rather than acting at
         // once.
         record("7", "Film seven.mp4", DownloadStatus.FAILED, 0, -1, base + "/files/7/720.mp4");
         show();
-        String message = activity.getString(R.string.failed_download_items);
-        assertTrue(buttons("Film seven.mp4").get(0).click());
-        Screen.settle();
-        assertNotNull(Screen.find(activity, message));
+        String message = openFailedDialog("Film seven.mp4");
 
         assertTrue(Screen.tap(activity, activity.getString(R.string.yes)));
 
@@ -278,6 +309,27 @@
         // The retried file is not the Movies/7.mp4 path that record wrote. For /files/7/720.mp4
         // the file is named "7-720.mp4".
         assertEquals("7-720.mp4", new File(retried.filePath).getName());
+        assertTrue(new File(retried.filePath).length() > 0);
+    }
+
+    @Test
+    public void aFailedDownloadAnsweredNoStaysFailed() {
+        DownloadModel failed = record("7", "Film seven.mp4", DownloadStatus.FAILED, 0, -1, "http://127.0.0.1:9/7.mp4");
+        show();
+        // The failed icon is read before the dialog opens, so the check does not rest on its id.
+        Object icon = statusIcon("Film seven.mp4");
+        String message = openFailedDialog("Film seven.mp4");
+
+        assertTrue(Screen.tap(activity, activity.getString(R.string.no)));
+
+        // Answering no closes the dialog and neither retries nor removes anything: the stored
+        // record is still FAILED at the path record wrote and the row keeps its icon.
+        assertNull(Screen.find(activity, message));
+        Screen.settle();
+        DownloadModel stored = Downloader.findByToken(app, "7");
+        assertEquals(DownloadStatus.FAILED, stored.getDownloadStatus());
+        assertEquals(failed.filePath, stored.filePath);
+        assertEquals(icon, statusIcon("Film seven.mp4"));
     }
 
     @Test
@@ -291,4 +343,23 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getData().toString(), opened.getData().toString().endsWith("10.mp4"));
     }
+
+    @Test
+    public void retryingOneFailedDownloadLeavesTheOthersFailed() throws Exception {
+        String base = ContentServer.start();
+        record("7", "Film seven.mp4", DownloadStatus.FAILED, 0, -1, base + "/files/7/720.mp4");
+        // The second record points at an unreachable port, so it could not succeed if retried.
+        record("8", "Film eight.mp4", DownloadStatus.FAILED, 0, -1, "http://127.0.0.1:9/8.mp4");
+        show();
+        openFailedDialog("Film seven.mp4");
+        assertTrue(Screen.tap(activity, activity.getString(R.string.yes)));
+
+        DownloadModel retried = Downloader.findByToken(app, "7");
+        for (int i = 0; i < 500 && retried.getDownloadStatus() != DownloadStatus.SUCCESSFUL; i++) Thread.sleep(20);
+        assertEquals(DownloadStatus.SUCCESSFUL, retried.getDownloadStatus());
+        // Only the row whose dialog was answered is retried; the other stays FAILED and listed.
+        assertEquals(DownloadStatus.FAILED, Downloader.findByToken(app, "8").getDownloadStatus());
+        Screen.settle();
+        assertNotNull(Screen.find(activity, "Film eight.mp4"));
+    }
 }
